The lock screen opens on every screen-on and screen-off that survives the call, audio, version and cool-time checks, at any hour. Someone who switches the screen on in the middle of the night to read the clock still gets the full lock screen. Users need an optional daily quiet window, given as a start and end time of day, during which the lock screen is not shown. A window that runs past midnight, such as 22:00 to 07:00, must work. With no window configured, behaviour must stay exactly as it is now.

Today onReceive handles screen-on and screen-off in a fixed order. It drops a screen-on that comes within 2000 ms of the last accepted one. For screen-off it schedules the charge worker. It then returns if alarm, ring or voice-call audio is active, if a call is ongoing or was stamped less than five minutes ago, if PROCESSED_VERSION_CODE is still below zero, or if the cool time has not passed since LAST_WAKEUP_TIME. None of these checks looks at the time of day, so nothing lets the user keep the lock screen away during hours they choose.

The cool time does not cover this. It limits how often the screen can appear, not when it can appear. A user would have to set an enormous cool time to keep the lock screen away overnight, and that would suppress it all day as well. What is missing is a recurring daily window.

I will store the window as two integers, each a minute of the day from 0 to 1439, read through Utils.getInt with a default of -1. Utils.getInt is already used this way for PROCESSED_VERSION_CODE, so I am not adding a new storage mechanism. A settings screen elsewhere can write the two values the same way it presumably writes the other keys this class reads. I keep the key names in private constants next to the existing fields, along with a MINUTES_PER_DAY constant for the range check.

I considered storing two epoch timestamps, the way LAST_WAKEUP_TIME and LAST_PHONECALL_TIME are stored. That fits a one-off window, not one that repeats every day. Minutes after midnight is the natural unit for "from 22:00 to 07:00", and the value does not change when the clock rolls over to a new day. I also considered making the default 0 mean "off". But 0 is a real value, midnight, so -1 as the disabled marker is safer. It mirrors the -1 default that already guards PROCESSED_VERSION_CODE.

The check lives in a private helper, isInQuietHours(context, now). It takes the now value onReceive already computes, so the call-window, quiet-hours and cool-time checks in one broadcast use the same instant. The helper converts now to local time with Calendar.getInstance(), which uses the device's default time zone, and computes HOUR_OF_DAY times 60 plus MINUTE. The start is inclusive and the end is exclusive. When start is below end, the window is start to end on the same day. When start is above end, the window wraps past midnight, and the test becomes minute at or after start, or minute before end. Calendar comes from java.util, so the only new import is java.util.Calendar.

Several edge cases need handling. If either value is missing, negative or 1440 or more, the helper returns false and the feature is off. This also covers a settings screen that stores something out of range. A start equal to its end is also treated as off rather than as a 24-hour window. Otherwise a half-finished setting that leaves both values at the same minute would silence the lock screen for good. A user who truly wants no lock screen at all has other ways to get that.

I place the call just before the cool-time check, after the PROCESSED_VERSION_CODE guard. That leaves the order of the existing checks unchanged. The new check only adds one more way to return before LockScreenLauncher is reached. Two things before it stay as they are. A screen-off inside the window still schedules the charge worker, because scheduleChargeWorker runs earlier in the branch. A screen-on inside the window still moves lastScreenOnTime, as it already does when a later check such as the call window rejects the event. So leaving the quiet window does not make the next screen-on look like a duplicate unless it truly comes within 2000 ms.

Here is the first example. Start is 1320 and end is 420, which is 22:00 to 07:00, and a screen-on arrives at 23:30 local time. Under the present code it passes the call, version and cool-time checks and opens LockActivity in NORMAL mode. Under the new code, minute is 1410. Start is greater than end, and 1410 is at or after 1320, so isInQuietHours returns true and onReceive returns without launching.

Here is the second example, with the same settings. A screen-off at 07:00 gives minute 420. That is not at or after 1320 and not below 420, so the helper returns false and the launch goes ahead in HIGH mode, as it does today. With nothing stored, both values come back as -1, the helper returns false, and the behaviour for every event is the same as today.

Some other things must change too. The header comment lists the checks in order and ends with "a missing processed version code and the configured cool time". It has to mention the optional quiet hours, or it becomes incomplete. The helper gets its own doc comment stating the unit, the inclusive start and exclusive end, the wrap past midnight and the conditions that disable it, since a settings screen will be written against that contract. No public name changes. lastScreenOnTime keeps its name and static type, so the reflective lookup of that field in LockScreenTest still finds it. The no-argument construction in ScreenOnMonitor is unaffected.

A test should pin down a few things. With both values unset, a screen-on must still reach LockScreenLauncher as before. With 1320 and 420, a time at 23:30 and one at 06:59 must be quiet, and 07:00 and 21:59 must not. With a same-day window such as 780 to 840, 13:00 must be quiet and 14:00 must not. A window with start equal to end, or a value of 1440, must never suppress anything. The test should also show that a screen-off inside the window still enqueues the charge worker.

@@ -3,7 +3,8 @@
  * records its time. Other broadcasts first pass filters for a recent camera start, a recent quiz
  * alarm and a pen insert, and only screen-on and screen-off go further. Those then pass checks for
  * a duplicate screen-on, active alarm, ring or call audio, an ongoing or recent call, a missing
- * processed version code and the configured cool time. Broadcasts that pass every check go to
+ * processed version code, the optional daily quiet hours and the configured cool time. Broadcasts
+ * that pass every check go to
  * LockScreenLauncher, and screen-off also schedules a worker that waits for charging.
  */
 package com.zensatia.bible.receiver;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 public class WakeupReceiver extends BroadcastReceiver  {
 
@@ -38,6 +40,14 @@
      */
     private long lastCameraStartTime;
     private static long lastScreenOnTime;
+
+    /**
+     * Daily quiet window, each value stored as minutes after midnight (0 to 1439). A missing
+     * value reads as -1 and leaves the window disabled.
+     */
+    private static final String QUIET_HOURS_START_KEY = "QUIET_HOURS_START";
+    private static final String QUIET_HOURS_END_KEY = "QUIET_HOURS_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     {
         lastCameraStartTime = 0;
@@ -118,6 +128,11 @@
                 return ;
             }
 
+            // 사용자가 설정한 조용한 시간대에는 잠금 화면을 띄우지 않음
+            if (isInQuietHours(context, now)) {
+                return ;
+            }
+
             // check configuration of delay
             int coolTime = AppSettings.lockCoolTime;
             // A cool time of 0 disables this check; LAST_WAKEUP_TIME is read here but never
@@ -151,6 +166,36 @@
 
     private boolean isCameraRecentlyStarted() {
         return System.currentTimeMillis() < lastCameraStartTime + 2000;
+    }
+
+    /**
+     * Returns true when the local time of {@code now} falls inside the quiet window stored under
+     * QUIET_HOURS_START_KEY and QUIET_HOURS_END_KEY as minutes after midnight. The start is
+     * inclusive and the end exclusive. A start later than the end wraps past midnight, so 1320
+     * to 420 covers 22:00 up to 07:00. A missing or out-of-range value, or a start equal to the
+     * end, disables the window.
+     */
+    private boolean isInQuietHours(Context context, long now) {
+        int start = Utils.getInt(context, QUIET_HOURS_START_KEY, -1);
+        int end = Utils.getInt(context, QUIET_HOURS_END_KEY, -1);
+
+        if (!isValidMinuteOfDay(start) || !isValidMinuteOfDay(end) || start == end) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // 자정을 넘어가는 구간
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     /**
